The title, message, lower message, button labels and toggle row of the create-AI dialog can only be chosen before it is built. Setting any of them later changes nothing on screen, so an open dialog cannot report a new state without being replaced.

These values should take effect at once on a dialog that is already built, including showing or hiding the cancel button with the right spacing for the confirm button, and without resetting the user's toggle choice. When both a styled and a non-empty plain message are given, the latest one should show. Colours and other styling stay as they are.

The text setters of this dialog are plain stores. setNextBtTv puts its argument in nextBtTv, setTitleTv puts its argument in titleTv, and the other text setters follow the same pattern before returning this. The only code that turns those fields into something on screen sits in initView, so a value that arrives after initView has run is kept in a field that nothing reads until the views are built again, if they ever are.

That is awkward for a dialog whose job is to accompany a creation process. CreateVirtualCharactActivity and CreateVirtualUpdateActivity both hold the dialog in a loadingDialog field and call show on it, which is the natural shape for changing its wording while it is open. I do not know whether either activity already calls a setter after show; that still has to be checked, because such a call does nothing visible today and starts working after this change.

A concrete case: the dialog is built with no cancel label, and later the owner calls setCancelBt("Stop"). Under the present lines cancelStr becomes "Stop", but the cancel button stays GONE and the confirm button keeps its side margins of 80 dp. Under the new lines the same call makes the cancel button visible, gives it the text "Stop" and puts the confirm button's laid-out margins back.

The simplest wrong answer is to have each setter run initView again. That method also sets the toggle row's tag to false, so changing the title would silently untick a box the user has just ticked. It would also look up every view and reapply all the styling. Building and resetting have to be separated from writing texts.

So I split the method in two. initView keeps the lookups, the styling and the toggle reset, and ends by calling applyTexts, which holds the part that writes strings and the visibility that depends on them. Every text setter stores its value and then calls applyTexts as well. Gravity, the explicit hiding of the confirm button and the content colour move up into initView, because they are styling rather than text and should not be replayed with each message.

One shared method rather than one per field is deliberate. Every step in it is idempotent: writing the same title again or setting the same visibility changes nothing a user sees. The price is an occasional repeated Html.fromHtml on a short message, which I accept in exchange for having a single guard and a single place where the rules for texts live.

The guard is the message view being null. Before initView runs, dialogMessageTv is null and a setter remains the plain store it is today, so chained configuration before show behaves as before. For that the message and title views have to become fields instead of locals of initView. setContentVisible already checks a view for null in this way, so the pattern is not new to the class.

The cancel button is the part that needs real care. The present else branch overwrites the confirm button's margins and nothing ever restores them, which is harmless only while the branch runs once. Now a cancel button can appear later, so initView copies the laid-out margins before applyTexts first touches them. The copy is taken only while nextBtMargins is null, because if initView runs a second time over the same views it would otherwise record the widened margins as the original ones.

Mutating the layout params in place is enough during building, but on a dialog that is already laid out I want the button to be measured again with the new margins. Calling setLayoutParams after either branch asks for that layout pass explicitly, instead of relying on the cancel button's visibility change to cause one. In the building pass with a cancel label, restoring the copied margins writes the values that are already there.

The two kinds of message also need a rule. At present contentHtml is written after content, so a styled message always wins. Left alone, that would make a later setContent("Done") useless on a dialog that opened with styled text: the refresh would write "Done" and then put the old Spanned back over it. Under the new lines a non-empty plain message clears contentHtml, and "Done" is shown. This also changes the result when both calls come before the dialog is built, which is why the request states that the latest one shows.

Empty strings keep their meaning as closely as a live dialog allows. An empty title, message or label never writes to its view, so whatever is on the view stays. For the same reason an empty plain message does not clear a styled one. Only the cancel label and the toggle value act when empty, by hiding their views, and that now works after building too. The ## marker is handled as before: setContent("Step 1##of 3") stores "Step 1\nof 3", and the new lines pass that string on to the open dialog.

The toggle row deserves a separate word. applyTexts sets only its visibility, from defaultTv, and never touches the tag or the icon. If the user has ticked the box and the owner then changes the message, the tag stays true and the icon stays selected. Hiding the row and showing it again keeps the choice for the same reason.

One new obligation falls on callers. A setter that used to touch only a field now touches views once they exist, so from then on it has to run on the main thread. A call from a worker thread that was harmless but useless before may now throw. I think that is right for a method that changes the screen, and posting to the main thread inside the dialog would make the order of updates harder to follow, so the class comment says it instead. The comments on the string fields and on contentHtml also need new wording.

A test should build the dialog without a cancel label, call setCancelBt with text and check visibility, label and the restored margins, then pass an empty label and expect the button gone and the 80 dp side margins back. It should tick the toggle, change the title and find the tag still true. It should show a styled message, then a plain one, and expect the plain text, then pass an empty string and expect no change. Finally, the same values set before show should still appear once the dialog is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, centred dialog built from the dialog_create_ai_error_loading layout.
- * Callers configure the title, message, buttons and colours through chained setters, and each
- * setter only stores a value in a field. initView later looks up the views and applies every
- * stored value, where a null field or an empty string keeps the layout's default. initEvent then
- * wires clicks to the button and toggle-row fields that initView assigned, so initView must run
- * first. setContentVisible is the one setter that also changes an already found view.
+ * Callers configure the title, message, buttons and colours through chained setters. Each setter
+ * stores a value in a field, and initView later looks up the views and applies every stored
+ * value, where a null field or an empty string keeps the layout's default. initEvent then wires
+ * clicks to the button and toggle-row fields that initView assigned, so initView must run first.
+ * The text setters and setContentVisible also change views that are already found, so from then
+ * on they must be called on the main thread.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -34,8 +35,8 @@
 public class CreateAiErrorLoadingDialog extends BaseAKDialog {
     private TELTEROButton dialogMessageCancelBt,dialogMessageContentBt;
     /**
-     * For these strings, null or empty leaves the layout's text in place. An empty cancelStr also
-     * hides the cancel button, and an empty defaultTv hides the toggle row.
+     * For these strings, null or empty leaves the text already on the view in place. An empty
+     * cancelStr also hides the cancel button, and an empty defaultTv hides the toggle row.
      */
     private String content,nextBtTv,cancelStr,titleTv,contentBelow,defaultTv;
     /**
@@ -63,10 +64,18 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     /**
-     * When set, this replaces any text produced from content, because initView applies it
-     * afterwards.
+     * When set, this is shown instead of content. Storing a non-empty plain message clears it, so
+     * the latest message wins.
      */
     private Spanned contentHtml;
+    /**
+     * Both stay null until initView has found them.
+     */
+    private TELTEROTextView dialogMessageTv,dialogMessageTitleTv;
+    /**
+     * The confirm button's laid-out margins, put back when a cancel button appears beside it.
+     */
+    private ViewGroup.MarginLayoutParams nextBtMargins;
 
     public CreateAiErrorLoadingDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -140,13 +149,13 @@
     }
 
     /**
-     * Later steps win where two settings touch the same view; for example, contentHtml replaces
-     * text taken from content.
+     * Finds the views, applies the stored styling and resets the toggle row. The texts are left to
+     * applyTexts, which the text setters share.
      */
     @Override
     protected void initView() {
-        TELTEROTextView dialogMessageTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
+        dialogMessageTv = findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = findViewById(R.id.dialog_message_content_below_tv);
@@ -200,8 +209,38 @@
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
         // The toggle starts unchecked on every build.
         dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+        if (!gravity) {
+            dialogMessageTv.setGravity(Gravity.START);
+        }
+        // Only an explicit false hides the confirm button; true leaves its laid-out visibility
+        // unchanged.
+        if (nextIsVisible != null) {
+            if (!nextIsVisible) {
+                dialogMessageContentBt.setVisibility(View.GONE);
+            }
+        }
+        if (contentColor != null) {
+            dialogMessageTv.setTextColor(contentColor);
+            dialogMessageContentBelowTv.setTextColor(contentColor);
+        }
+        // Copied only once, before applyTexts can widen the margins.
+        if (nextBtMargins == null) {
+            nextBtMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) dialogMessageContentBt.getLayoutParams());
+        }
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views, and does nothing until initView has found them. It can
+     * run any number of times and never touches the toggle row's tag, so the user's choice stays.
+     */
+    private void applyTexts() {
+        if (dialogMessageTv == null) {
+            return;
+        }
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
         if (!TextUtils.isEmpty(content)) {
             // A string containing a closing font tag is rendered as HTML, and newlines become
             // <br/> because HTML collapses raw newlines. For example, "a##<font>b</font>" is
@@ -218,86 +257,90 @@
         if (!TextUtils.isEmpty(contentBelow)) {
             dialogMessageContentBelowTv.setText(contentBelow);
         }
-        if (!gravity) {
-            dialogMessageTv.setGravity(Gravity.START);
-        }
         if (!TextUtils.isEmpty(nextBtTv)) {
             dialogMessageContentBt.setText(nextBtTv);
         }
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
         if (!TextUtils.isEmpty(cancelStr)) {
+            layoutParams.setMargins(nextBtMargins.leftMargin, nextBtMargins.topMargin,
+                    nextBtMargins.rightMargin, nextBtMargins.bottomMargin);
             dialogMessageCancelBt.setVisibility(View.VISIBLE);
             dialogMessageCancelBt.setText(cancelStr);
         } else {
             // Without a cancel button the confirm button gets fixed side margins
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
             layoutParams.setMargins(AutoSizeUtils.dp2px(getContext(), 80),
                     AutoSizeUtils.dp2px(getContext(), 0), AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0));
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
+        dialogMessageContentBt.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(titleTv)) {
             dialogMessageTitleTv.setText(titleTv);
         }
-        // Only an explicit false hides the confirm button; true leaves its laid-out visibility
-        // unchanged.
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
-        }
-
-        if (contentColor != null) {
-            dialogMessageTv.setTextColor(contentColor);
-            dialogMessageContentBelowTv.setTextColor(contentColor);
-        }
-
+    }
+
+    /**
+     * Stores a plain message. A non-empty one also drops an earlier styled message, which would
+     * otherwise keep covering it.
+     */
+    private BaseAKDialog storePlainContent(String text) {
+        content = text;
+        if (!TextUtils.isEmpty(text)) {
+            contentHtml = null;
+        }
+        applyTexts();
+        return this;
     }
 
     @Override
     public BaseAKDialog setContent(String content) {
         // "##" marks a line break, so "Try##again" is stored as "Try\nagain". A null argument
         // throws NullPointerException at replace.
-        this.content = new String(content.replace("##","\n"));
-        return this;
+        return storePlainContent(content.replace("##","\n"));
     }
 
     @Override
     public BaseAKDialog setContent(int resource) {
         // Resource strings are stored as they are, without the ## replacement.
-        content = getContext().getString(resource);
-        return this;
+        return storePlainContent(getContext().getString(resource));
     }
 
     @Override
     public BaseAKDialog setContent(Spanned html) {
         contentHtml = html;
+        applyTexts();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String content) {
         nextBtTv = content;
+        applyTexts();
         return this;
     }
 
     public BaseAKDialog setCancelBt(String content) {
         cancelStr = content;
+        applyTexts();
         return this;
     }
     public CreateAiErrorLoadingDialog setContentBelow(String content) {
         contentBelow = content;
+        applyTexts();
         return this;
     }
 
 
     public BaseAKDialog setTitleTv(int resource) {
         titleTv = getContext().getString(resource);
+        applyTexts();
         return this;
     }
 
     public BaseAKDialog setTitleTv(String resource) {
         titleTv = resource;
+        applyTexts();
         return this;
     }
 
@@ -306,6 +349,7 @@
      */
     public BaseAKDialog setDefaultTv(String resource) {
         defaultTv = resource;
+        applyTexts();
         return this;
     }
 
